The start command always renders its screenshot at 720 by 1280 pixels; the size is written into the code three times. To see how the launcher screen looks on a larger or smaller device, or in landscape, one has to edit the source. I want the width and height to be choosable when the command is run, through the system properties `screenshot.width` and `screenshot.height`. Without them it should behave exactly as today. A value that is not a positive whole number should stop the run with a clear message before the two-second wait. The printed screenshot line should state the size it used.

After the activity has run and the looper has idled, the command takes the decor view, measures it with EXACTLY specs of 720 and 1280, and lays it out over the rectangle 0, 0, 720, 1280. It then draws it into a bitmap created at 720 by 1280 and compresses that to a PNG under target. The size appears as literals in measure, layout and createBitmap. The file header also describes it as "a 720 by 1280 bitmap". No option exists, so the only way to try another screen shape is to change those literals, keep them in step with each other, and remember to change them back.

I want the size to become an input. A few other ways to get it suggest themselves. One is to derive it from the activity's display metrics. That would tie the picture to Robolectric's default qualifiers instead of what the person running the command wants, and it would change today's output, so I leave it. Another is to add a Robolectric @Config qualifier. That is fixed at compile time just like the literals. System properties are the lightest fit for a command that is started from the build: a user can pass -D values on the command line, and these probably reach the test JVM, since the build tool usually forwards user properties to it. The names screenshot.width and screenshot.height say plainly what they control.

I read both properties at the very top of start(), before the backend stand-in starts and before the loop that idles the main looper for two seconds of wall time. A typo then fails immediately instead of after the wait and the server start. The reading sits in one small private static helper. It takes the property name and the fallback, returns the fallback when the property is unset or blank, and parses the trimmed text with Integer.parseInt otherwise. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and quotes the bad text. A parsed value of zero or less is rejected too. That matters because Bitmap.createBitmap would otherwise fail later with a message that says nothing about the property. The fallbacks are 720 and 1280, so a run without properties gives exactly what it gives now.

The render block then uses the two local values everywhere the literals stood: both MeasureSpecs, the right and bottom edges of layout, and createBitmap. Keeping them in one pair of variables means the three places can no longer drift apart. The comment above the measure call says the draw fills the whole bitmap "at 720 by 1280". It would be false with other sizes, so I reword it to speak of the chosen width and height.

Two doc comments also become inaccurate. The file header says the window is rendered into a 720 by 1280 bitmap, and the class Javadoc describes the start command. I mention in both that the size defaults to 720 by 1280 and can be overridden by the two properties. Otherwise the README-facing description would mislead.

The final line currently prints "Screenshot: " followed by the absolute path. With a variable size, the reader of the console output should see which size was produced, so it becomes "Screenshot (WxH): path", for example "Screenshot (720x1280): /…/target/screenshot.png". This is the one caller-visible text change, and the task asks for it. The "Started …; it shows:" line and the list of texts stay as they are, and so do the target path, the PNG format and the quality argument.

Here are some inputs. With no properties, width is 720 and height is 1280, and the bitmap is 720 by 1280 as before. With -Dscreenshot.width=1280 and -Dscreenshot.height=720, the decor view is measured and laid out as a landscape 1280 by 720 window and the PNG has those dimensions; today the same run would still give 720 by 1280. With screenshot.width set to "wide", the run stops at once with "screenshot.width must be a whole number of pixels, got 'wide'". With "0" it stops with "screenshot.width must be positive, got 0". A value such as " 1080 " with spaces is accepted as 1080 because of the trim.

There are edge cases I do not handle. Very large values could exhaust memory in createBitmap, but that is the user's explicit choice and the error would be plain enough, so I add no upper bound. Setting only one property is fine: the other keeps its default. The activity's own configuration is not changed, so resource qualifiers such as orientation still follow Robolectric's defaults. Only the measured and drawn size changes, exactly as the fixed 720 by 1280 works today.

This class is deliberately outside the test run, so no test pins it down. If one were written, it should check that the helper returns the fallback for an unset or blank property, parses a padded number, and throws IllegalArgumentException naming the property for non-numeric, zero and negative values. It should also check that a run with both properties set writes a PNG whose decoded width and height match them.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity from the package manager, so it always starts whatever the
  * manifest declares. It runs that activity through its full setup under Robolectric and keeps the
  * main looper turning for about two seconds so that network answers can arrive. It then prints the
- * visible texts in layout order and renders the window into a 720 by 1280 bitmap saved as a PNG.
+ * visible texts in layout order and renders the window into a bitmap saved as a PNG. The bitmap is
+ * 720 by 1280 unless the system properties screenshot.width and screenshot.height give another size.
  */
 package com.valvaria.scmcapp;
 
@@ -27,6 +28,8 @@
 /**
  * The start command (README): starts the backend stand-in, launches the launcher activity under
  * Robolectric, prints the texts the screen shows and writes a screenshot to target/screenshot.png.
+ * The screenshot is 720 by 1280 pixels by default; -Dscreenshot.width and -Dscreenshot.height set
+ * another size in pixels.
  * Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read the size first, so that a bad value fails before the server starts and the wait runs.
+        int width = dimension("screenshot.width", 720);
+        int height = dimension("screenshot.height", 1280);
         TestSupport.freshServer();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -56,11 +62,11 @@
         }
         View root = activity.getWindow().getDecorView();
         // The window's size is set explicitly with EXACTLY specs and then laid out, so that draw
-        // fills the whole bitmap at 720 by 1280.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // fills the whole bitmap at the chosen width and height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory. FileOutputStream throws if the
         // target directory does not exist.
@@ -69,6 +75,29 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot (" + width + "x" + height + "): " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screenshot dimension in pixels from the named system property, or returns the
+     * fallback when the property is not set or blank. Anything but a positive whole number is
+     * rejected with an IllegalArgumentException that names the property.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + pixels);
+        }
+        return pixels;
     }
 }
